When a product name is typed in the product form, it only picks up a template product if the text equals the template's name exactly, ignoring case. A stray trailing space, a leading space, or a double space between words ("soy  milk") means the template is missed and the form is not prefilled. There is also no way to offer likely templates while the user is still typing. Typed names should match templates regardless of case, surrounding spaces and repeated inner spaces. The form should also be able to get a ranked list of templates that fit partial input.

Today `findTemplateProduct` fetches the template list from the adapter and walks it. Inside the loop it asks for `Locale.getDefault()`, lower-cases the typed `productName` and the template's `getName()`, and returns the first template for which `TextUtils.equals` is true. The comparison is therefore exact apart from case. Every character of whitespace counts, and the typed name is lower-cased again on every iteration even though it never changes.

The product form calls this with `s.toString()` straight from the name field as the text changes. Whatever the user has in the field at that moment is compared verbatim. Typing "Milk " (a natural thing when the keyboard inserts a space after a word) gives the lowered strings "milk " and "milk". These differ, so the call returns null and `updateFields` gets nothing to fill in. The same happens with a leading space or a doubled space between words. The cause is that case is the only difference the comparison forgives.

I want one definition of "the same name" that every lookup here uses. It trims the text, collapses each run of whitespace inside it to a single space, and then lower-cases it in the default locale. I put this in a private `normalizeName` helper at the bottom of the class, built on `String.trim`, `replaceAll("\\s+", " ")` and `toLowerCase(locale)`, all standard library. `findTemplateProduct` then compares the normalized typed name with the normalized template name. The locale and the typed name are worked out once before the loop rather than per template. The first match in adapter order still wins, and null still means no match.

I could have trimmed only at the call site in the activity. That would leave the doubled-space case unsolved and let any other caller fall into the same trap. Trimming alone inside `findTemplateProduct` has the same gap. Normalizing both sides in one place also covers template names that were stored with stray spaces, which a call-site fix cannot reach.

With templates "Milk", "Soy Milk" and "Milkshake" and the typed text " milk ": the present lines compare " milk " with "milk", "soy milk" and "milkshake", match none, and return null. The new lines compare "milk" with the same three normalized names and return the "Milk" template. Typed "soy  milk" currently fails because of the double space. It now normalizes to "soy milk" and returns "Soy Milk".

The second half of the need is suggestions while typing. An exact lookup only helps once the whole name is in the field. A new method returns the templates whose normalized name starts with the normalized typed text, followed by those that contain it somewhere else, each group in adapter order. Prefix matches are what a user most likely means, so they lead. Inner matches such as "Soy Milk" for "mil" are still useful, so they follow rather than being dropped. For "mil" the result is Milk, Milkshake, Soy Milk. An exact match is itself a prefix match, so it always sits in the first group.

Blank input needs a decision. After normalization, text consisting only of spaces becomes empty, and an empty string is a prefix of every name. Without special handling the suggestion list for an empty field would be the whole template list. I return an empty list when the normalized text has length zero, which is what a suggestion dropdown over an empty field should show. `findTemplateProduct` keeps its plain equality, so blank text only matches a template whose own name normalizes to nothing.

There are edge cases in the normalization itself. `trim` strips everything up to the space character, but `\s` in Java's default regex mode only covers ASCII whitespace. A non-breaking space inside a name is not collapsed, which is acceptable for typed input. Lower-casing happens after the whitespace work, so the result does not depend on the order of those steps. The typed name is now normalized before the loop runs. A null name would fail even when there are no templates, where previously it only failed once a template was visited. The form passes editor text, which is never null, so that does not change anything in practice.

Nothing else in the class needs to change. The quantity unit and department accessors and `findProductOverride` keep their exact behaviour. The overrides are matched by ID, and the tests that resolve overrides for a product or expect none still get the same answers. The class comment mentions neither tolerant matching nor suggestions, so I update it to describe the tolerant matching and the suggestion lookup. The doc comment on `findTemplateProduct` also needs to stop saying it matches only on case.

Tests should pin down the following. A typed name with surrounding spaces, and one with doubled inner spaces, each return the expected template. A completely different name still returns null. The first of two templates that normalize to the same name is the one returned. For suggestions, prefix matches come before inner matches, adapter order holds within each group, and blank or whitespace-only text gives an empty list.

The caller-visible difference is that the form now prefills from a template in more situations, which is the point of the change. Callers also gain a new public lookup they can wire to the name field. Every existing signature stays as it is, so current calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups over the database adapter for product editing: matching a typed name to a
- * template product, listing quantity units and departments as display strings or objects, and
- * finding a product override by ID. Each call fetches fresh lists from the adapter and searches
- * them linearly.
+ * template product (ignoring case, surrounding spaces and repeated inner spaces), suggesting
+ * templates for partially typed names, listing quantity units and departments as display
+ * strings or objects, and finding a product override by ID. Each call fetches fresh lists from
+ * the adapter and searches them linearly.
  */
 package com.velrerel.shopping.list;
 
@@ -22,26 +23,60 @@
 public class ProductActivityHelper 
 {
 	/**
-	 * Case-insensitive match using the default locale; returns the first template whose name
-	 * equals the typed name, e.g. Milk matches milk, or null when none does.
+	 * Match ignoring case (default locale), surrounding spaces and repeated inner spaces; returns
+	 * the first template whose name equals the typed name, e.g. " Soy  milk" matches Soy Milk,
+	 * or null when none does.
 	 */
 	public static TemplateProduct findTemplateProduct(String productName, Context context)
 	{		
 		ArrayList<TemplateProduct> products = Utils.getDBAdapter(context).getProducts();
+		Locale locale = Locale.getDefault();
+		String normalizedProductName = normalizeName(productName, locale);
 		
 		for (TemplateProduct templateProduct : products) 
 		{
-			Locale locale = Locale.getDefault();
-			String lowerCasedNewProductName = productName.toLowerCase(locale);
-			String lowerCasedTemplateName = templateProduct.getName().toLowerCase(locale);
+			String normalizedTemplateName = normalizeName(templateProduct.getName(), locale);
 			
-			if(TextUtils.equals(lowerCasedNewProductName, lowerCasedTemplateName))
+			if(TextUtils.equals(normalizedProductName, normalizedTemplateName))
 			{
 				return templateProduct;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Templates whose name starts with the typed text, followed by those containing it elsewhere,
+	 * compared as in findTemplateProduct. Adapter order is kept within each group. Text that is
+	 * blank after normalizing gives an empty list.
+	 */
+	public static List<TemplateProduct> findTemplateProductSuggestions(String typedText, Context context)
+	{
+		List<TemplateProduct> suggestions = new ArrayList<TemplateProduct>();
+		Locale locale = Locale.getDefault();
+		String normalizedText = normalizeName(typedText, locale);
+		if(normalizedText.length() == 0)
+		{
+			return suggestions;
+		}
+		
+		List<TemplateProduct> containing = new ArrayList<TemplateProduct>();
+		for (TemplateProduct templateProduct : Utils.getDBAdapter(context).getProducts()) 
+		{
+			String normalizedName = normalizeName(templateProduct.getName(), locale);
+			if(normalizedName.startsWith(normalizedText))
+			{
+				suggestions.add(templateProduct);
+			}
+			else if(normalizedName.contains(normalizedText))
+			{
+				containing.add(templateProduct);
+			}
+		}
+		
+		suggestions.addAll(containing);
+		return suggestions;
 	}
 	
 	public static List<String> getQuantityUnitStrings(Context context)
@@ -95,4 +130,13 @@
 		
 		return null;
 	}
+
+	/**
+	 * Trims the name, collapses inner runs of whitespace to one space and lower-cases it in the
+	 * given locale, so that typed names and stored names compare the same way everywhere.
+	 */
+	private static String normalizeName(String name, Locale locale)
+	{
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(locale);
+	}
 }
